The ad cycle test only ever looks at the first queued ad runnable. If a load or show step posted its follow-up twice, the test would still pass. It should check that exactly one ad runnable is waiting at each step of the cycle.

pending() reads the main looper queue's mMessages head by reflection and follows each message's next link. It returns the first message whose callback is an IndexedRunnable. The test uses it twice: after setup it expects action 22, and after the first idleFor(5000000L) it expects action 23. Both checks look only at the head of the ad runnables. If the app queued a second action-22 or action-23 runnable, for example by re-posting on every load callback, the test would not notice. It would then advance fake time over both and still see shownOn set.

I want a count of every queued IndexedRunnable, made by the same queue walk, so the test can assert there is exactly one at each step. I could make pending() return a list and derive both answers from it. That would change a helper other tests may call, and it would need collection imports. A separate pendingCount() that mirrors the loop but keeps counting instead of returning is smaller and leaves pending() untouched. Filtering by action was another option. A plain total is stricter, though: it also catches a stray runnable of any other action sitting next to the expected one.

The new assertions go right after each action check, while the queue is in the state the test just inspected and before idleFor runs anything. I put no count check after onAdFailedToLoad or after the second activity's setup, because the test does not pin down what those steps queue.

For example, right after setup the queue holds one action-22 runnable. pending() gives that runnable and pendingCount() gives 1, so the new check passes. If the manager posted its load runnable twice, pending() would still give the action-22 runnable and the old test would pass. pendingCount() would give 2, and the new assertion fails with expected 1 but was 2.

@@ -47,6 +47,20 @@
         return null;
     }
 
+    // How many ad runnables the app has posted that have not run yet
+    static int pendingCount() {
+        // Walks the same queue as pending(), but counts every IndexedRunnable callback instead of
+        // stopping at the first one.
+        int count = 0;
+        Message head = ReflectionHelpers.getField(Looper.getMainLooper().getQueue(), "mMessages");
+        for (Message message = head; message != null; message = ReflectionHelpers.getField(message, "next")) {
+            if (message.getCallback() instanceof IndexedRunnable) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Test
     public void adsAreSetUpOnceBannerLoadsAndInterstitialsCycle() {
         AdsSettingsManager settings = AdsSettingsManager.getInstance();
@@ -64,6 +78,8 @@
 
         IndexedRunnable first = pending();
         assertEquals(22, first.action);
+        // Only one ad runnable may wait at a time; a step that posted twice would show up here.
+        assertEquals(1, pendingCount());
         AdManager manager = (AdManager) first.target;
         // 5,000,000 ms of fake time lets the queued action-22 runnable run, so the ad loads and is
         // shown on this activity.
@@ -72,6 +88,7 @@
         assertSame(activity, shown.shownOn);
         IndexedRunnable next = pending();
         assertEquals(23, next.action);
+        assertEquals(1, pendingCount());
         idleFor(5000000L);
         assertSame(activity, ((InterstitialAd) manager.interstitialAd).shownOn);
         ((InterstitialLoadListener) next.target).onAdFailedToLoad(new LoadAdError("No fill"));
